The page indicator can only jump. It accepts a whole page index, so while a page is being dragged the highlight stays on one dot and then snaps to another, out of step with the finger. A screen should be able to report that the pager is partway between two pages and see the highlight pass gradually, in both size and colour, from one dot to the next. Reporting a resting page must look the same as selecting it does today, and existing callers that only select whole pages must see no difference.

The only way to move the highlight today is setPosition, which takes an Int. It runs two loops: one gives the paint at currentItem the active colour and every other paint the inactive one, the other gives that dot selectedRadius and every other dot baseRadius. A dot is therefore either fully selected or fully at rest. No argument can say that the pager sits a quarter of the way between two pages, so a caller has nothing useful to do with the scroll progress that a ViewPager reports.

The class already leans towards something finer. It has currentScale and nextScale, a radius and a colour for the current item, a length and a colour for the next one, and four private setters for those values. None of this reaches the picture through setPosition: its only contact is copying currentScale into nextScale, and both start at 1.0f. The natural step is to give these members a real meaning instead of building a second set beside them.

The meaning I choose is a share of the highlight. currentScale is how much of it the current dot holds, nextScale is how much the following dot holds, and the two add up to 1. At rest that is 1 and 0, so nextScale should start at 0.0f rather than 1.0f. The two item colours should likewise start as the strong and weak colours instead of 0, which is transparent black and matches no state the indicator is ever in.

The new entry point takes a position and a fractional offset, the same pair that ViewPager passes to onPageScrolled. There, position is the first visible page and the offset says how far the view has moved towards the page after it. That convention settles direction for free. Dragging forward from page 1 gives position 1 with a growing offset, and dragging back from page 2 also gives position 1, with an offset shrinking from near 1. The indicator never has to work out which way the finger moves.

I considered animating inside the view instead, starting a timed transition whenever setPosition is called. That would change what present callers get, and it would still drift from the finger, because a fixed duration knows nothing about a slow drag or one that is abandoned halfway. Taking the progress from outside keeps the view a plain function of its inputs.

Take three dots, a base radius of 6 and a selected radius of 10. Under the present lines setPosition(1) gives radii 6, 10 and 6, and they stay so until another index arrives. With the new call at position 1 and offset 0.25, the shares are 0.75 and 0.25, so the radii become 6, 9 and 7. At offset 0.5 the two moving dots are both 8, and as the offset approaches 1 the last dot approaches 10.

Colour has to be mixed channel by channel. Interpolating the packed Int as one number would let one channel borrow from its neighbour and produce unrelated hues partway through. Alpha must be mixed too, since the resting colour may be translucent while the active one is opaque. With a resting alpha of 178 and an active alpha of 255, offset 0.25 gives 235.75 for the current dot, rounded to 236, and 197.25 for the next, rounded to 197.

The platform's ArgbEvaluator could do the mixing, but it returns a boxed value that needs a cast, and its curve between the end colours has differed across platform versions. A small linear mix built on Color.argb is easy to predict and to test. I use Math.round rather than truncation so the channels do not lean downwards in the middle.

The four private setters become the place where a share turns into a look. Each takes the scale and blends from the resting value to the active one, so the colour and the radius of a dot always follow the same number. They are private, so changing their parameters reaches nobody outside the class.

With that in place, setPosition is the new call with an offset of zero. The current dot has scale 1, and the blend returns the active colour exactly, since rest plus the full difference is active in every channel. The following dot has scale 0 and gets the resting colour and radius. The radius blend is exact in the same way for whole pixel values, which the radii probably always are. Keeping the old pair of loops next to the new pair would only give two descriptions of the same state room to disagree.

The promise in the comment on setPosition still holds: an index outside the row leaves every dot inactive at base radius. The interesting case is -1, because the following dot is then dot 0, which really exists. Its share is 0, so it is drawn at rest. At the other end, position 2 of three dots points at a following index of 3, which no loop reaches. The loops compare indices instead of indexing with position, so neither end can run past the arrays.

An offset outside 0 to 1 is clamped, because an unclamped one would push the radius beyond selectedRadius or below baseRadius and send colour channels out of range. Nothing changes about the order of calls: init still has to run first, as both methods read the lateinit arrays. The existing paints are recoloured in place, so a drag creates no new Paint on each frame, and each call ends in a single invalidate.

The permission guide dialog calls init with its page count and then setPosition with a position, and both calls keep their signatures and results. One thing deserves a comment for whoever adopts the new method: a pager can announce the newly selected page while it is still settling, and a setPosition at that moment would snap the dots until the next scroll report. Since offset 0 already equals setPosition, a caller that feeds every scroll report needs nothing else, and I say so beside the method.

A test should pin the equivalence first: after init(3), selecting page 1 and reporting position 1 with offset 0 must leave identical colours and radii. Next come the quarter and half offsets above, a check that the third dot stays at rest while the first two share the highlight, and offsets of -0.5 and 1.5 behaving as 0 and 1. Selecting -1 and selecting 3 should both leave the whole row at rest, which guards the neighbour arithmetic at either end.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots marking the current page, with one Paint and one radius per dot. init builds
- * both arrays for a dot count and has to run before setPosition, which reads the lateinit arrays;
- * until then dotNum is zero and onDraw draws nothing. setPosition colours the chosen dot active at
- * the selected radius and returns the rest to base. onMeasure derives the width from the count,
- * gap and padding.
+ * both arrays for a dot count and has to run before setPosition or setScrollPosition, which read
+ * the lateinit arrays; until then dotNum is zero and onDraw draws nothing. setScrollPosition splits
+ * the active colour and selected radius between a dot and the one after it, for use while a page is
+ * dragged, and returns the rest to base; setPosition is the same thing at rest on one dot.
+ * onMeasure derives the width from the count, gap and padding.
  */
 package com.torreza.callerid.view
 
@@ -19,18 +20,20 @@
 class ViewPagerLineIndicator : View {
   private var inactiveColor: Int = weakColor
   private var activeColor: Int = strongColor
+  // Shares of the highlight held by the current dot and by the one after it; they add up to 1.
   private var currentScale: Float = 1.0f
-  private var nextScale: Float = 1.0f
+  private var nextScale: Float = 0.0f
   private lateinit var dotRadiusArray: Array<Float?>
   private lateinit var paintArray: Array<Paint?>
   private var dotNum: Int = 0
   private var baseRadius: Float = smallRadius
   private var selectedRadius: Float = bigRadius
   private var gap: Int = spacing
+  // The look of those two dots, worked out from their shares; nextItemLength is a radius.
   private var currentItemRadius: Float = bigRadius
   private var nextItemLength: Float = smallRadius
-  private var currentItemColor: Int = 0
-  private var nextItemColor: Int = 0
+  private var currentItemColor: Int = strongColor
+  private var nextItemColor: Int = weakColor
 
   /**
    * The dotNum argument is not kept; the count comes only from init.
@@ -73,40 +76,59 @@
     invalidate()
   }
 
-  private fun setCurrentItemColor(color: Int) {
-    currentItemColor = color
-  }
-
-  private fun setNextItemColor(color: Int) {
-    nextItemColor = color
-  }
-
-  private fun setCurrentItemRadius(length: Float) {
-    currentItemRadius = length
-  }
-
-  private fun setNextItemLength(length: Float) {
-    nextItemLength = length
+  // These four take a share of the highlight: 1 is fully selected, 0 is at rest.
+  private fun setCurrentItemColor(scale: Float) {
+    currentItemColor = blendColor(inactiveColor, activeColor, scale)
+  }
+
+  private fun setNextItemColor(scale: Float) {
+    nextItemColor = blendColor(inactiveColor, activeColor, scale)
+  }
+
+  private fun setCurrentItemRadius(scale: Float) {
+    currentItemRadius = blendRadius(baseRadius, selectedRadius, scale)
+  }
+
+  private fun setNextItemLength(scale: Float) {
+    nextItemLength = blendRadius(baseRadius, selectedRadius, scale)
   }
 
   /**
    * An index outside 0 until dotNum leaves every dot inactive at base radius.
    */
   public fun setPosition(currentItem: Int) {
-    nextScale = currentScale
+    setScrollPosition(currentItem, 0.0f)
+  }
+
+  /**
+   * Shows the highlight partway between two dots. The arguments are those of ViewPager's
+   * onPageScrolled: position is the first visible page, and offset runs from 0, at rest on that
+   * page, towards 1, at rest on the page after it. Offsets outside that range are clamped.
+   *
+   * Offset 0 looks the same as setPosition(position), so a caller that passes on every scroll
+   * needs no setPosition; calling it while the pager still settles makes the dots snap.
+   */
+  fun setScrollPosition(position: Int, offset: Float) {
+    nextScale = offset.coerceIn(0.0f, 1.0f)
+    currentScale = 1.0f - nextScale
+    setCurrentItemColor(currentScale)
+    setCurrentItemRadius(currentScale)
+    setNextItemColor(nextScale)
+    setNextItemLength(nextScale)
+
     for (i in this.paintArray.indices) {
-      if (currentItem == i) {
-        this.paintArray[i]?.color = activeColor
-      } else {
-        this.paintArray[i]?.color = inactiveColor
+      this.paintArray[i]?.color = when (i) {
+        position -> currentItemColor
+        position + 1 -> nextItemColor
+        else -> inactiveColor
       }
     }
 
     for (i in this.dotRadiusArray.indices) {
-      if (i == currentItem) {
-        this.dotRadiusArray[i] = selectedRadius
-      } else {
-        this.dotRadiusArray[i] = baseRadius
+      this.dotRadiusArray[i] = when (i) {
+        position -> currentItemRadius
+        position + 1 -> nextItemLength
+        else -> baseRadius
       }
     }
 
@@ -158,6 +180,25 @@
     private val twoDotsSpan = smallRadius * 4 + spacing
     private val threeDotsSpan = smallRadius * 6 + spacing * 2
     private val fourDotsSpan = smallRadius * 8 + spacing * 3
+
+    /**
+     * Mixes each channel on its own, alpha included; scale 0 gives rest and scale 1 gives active.
+     */
+    private fun blendColor(rest: Int, active: Int, scale: Float): Int {
+      return Color.argb(
+          blendChannel(Color.alpha(rest), Color.alpha(active), scale),
+          blendChannel(Color.red(rest), Color.red(active), scale),
+          blendChannel(Color.green(rest), Color.green(active), scale),
+          blendChannel(Color.blue(rest), Color.blue(active), scale))
+    }
+
+    private fun blendChannel(rest: Int, active: Int, scale: Float): Int {
+      return Math.round(rest + (active - rest) * scale)
+    }
+
+    private fun blendRadius(rest: Float, active: Float, scale: Float): Float {
+      return rest + (active - rest) * scale
+    }
   }
 
 }
